Leaving a publication out of the lexicon still lets through entries that should be gone. A subentry of a subentry of an excluded entry may survive, depending only on the order of the entries in the lexicon. An entry whose senses are all excluded stays behind as a bare headword. Neither should reach the published dictionary. Everything below an excluded entry should go at any depth, and so should an entry that loses all its senses, unless a subentry that stays still hangs on it. Entries that never had senses must stay. The returned count should include the extra entries.

The filter decides which entries go before it touches any sense. After a first pass over the lexicon has filled the result set, a second loop goes over the entries once and adds each subentry whose main entry is already in that set. The comment there says the second pass needs the full set from the first pass, and that is right as far as it goes. What it misses is that the second pass keeps adding to the very set it tests against.

That makes nested subentries a matter of luck. Take three entries in the order A, B, C, where C is excluded, B is a subentry of C and A is a subentry of B. The present loop meets A first, asks whether B is in the set, gets no, and moves on. It then meets B, finds C and adds B. The loop ends with B and C in the set and A still alive, although its main entry is about to disappear. With the order C, B, A the same data puts all three in the set. Nothing about the data differs except position.

The second weakness is on the sense side. The pass over the senses tests each one for the exclusion trait, records the match and takes it out through the iterator. Nothing in the collection of entries asks what is left afterwards. An entry with two senses, both marked for this publication, is therefore not collected on account of its senses. It keeps its place in the lexicon with an empty sense list. The reader of that dictionary gets a headword with no meaning under it, which also reveals that something was held back.

Both cases share one cause: the set of entries to remove is settled too early and from too little. So I want to fix both where that set is built, and leave the later steps to work from a complete set. They already take the set as input, and the comment in apply states that entries are collected first so that senses of removed entries are skipped and not renumbered.

For the nested subentries I repeat the loop until a full round adds nothing. In the order A, B, C, the first round adds B, the second adds A because B is now present, and the third changes nothing and ends it. The result is three entries whatever the order. I let the add call be the last part of the condition, so that an entry already in the set does not count as a change. That is also what guarantees an end: every further round needs at least one new entry, and the lexicon has a finite number of them, even if bad data makes two entries subentries of each other.

I considered walking up from each entry through its main entries instead. It would avoid the repeated rounds, but it would need its own protection against such circular data. The chains are probably short in practice, so the number of rounds stays small, and the plain loop is closer to what stands there today.

The entry without remaining senses needs more care, because the obvious rule is too strong. If I simply collected it and then applied the subentry rule, every subentry under it would vanish as well, including ones with perfectly publishable senses. An exclusion on a few senses would then wipe out content that nobody marked. Nor do I want to leave such subentries standing without their main entry. So an entry that loses all its senses goes only when no surviving subentry still depends on it. If one does, the entry remains as the heading for it.

This has to be worked out from the bottom up. Say M has a single sense, S is a subentry of M with a single sense, both senses are excluded, and neither entry is excluded itself. Today neither is collected, and both end up as bare headwords. Under the new rule the first round sees that M is still in use by S, so it skips M and takes S. The second round finds no surviving subentry under M and takes M as well. The third round adds nothing, and both are gone. Had S kept one publishable sense, S would stay and M would stay above it with no senses of its own.

The order of the two steps matters. Subentries of excluded entries go first, so that a subentry already condemned does not keep its main entry alive. The step for emptied entries never needs the first step again afterwards, because it only takes an entry that has no surviving subentry below it. The decision also has to be made while the excluded senses are still in their lists. Once they are taken out, an emptied entry cannot be told from one that never had any senses, so I extend the comment in apply to say that as well.

That last distinction is deliberate. An entry with no senses to begin with is probably something like a pointer to another headword, and the filter has no reason to drop it. The check therefore answers no for an empty sense list and yes only if there is at least one sense and each one is excluded. Circular main entries are the one odd corner: two emptied entries that name each other would each keep the other in use and stay. That is what happens to them today, so I accept it.

The test for an excluded sense is now needed in two places, once when deciding about the entry and once when taking senses out. I move it into one small private method, so the two can never disagree. The condition itself stays exactly as it is, with the trait check before the lookup. The sense pass for an entry that is not being removed otherwise works as before.

Renumbering can still meet an entry with nothing left, namely one kept for its subentries. Its loop runs while the index is below the number of senses, so with zero senses it does nothing and needs no code change. I only note the case in the comment there, since the present wording talks about remaining senses as if there were always some.

The visible effect for callers is the returned number, documented as the number of entries removed. DictionaryAppWriter stores it in mEntriesLeftOut, and that value now grows by the entries that used to slip through. This is the correct meaning of the number, and neither the signature nor the call changes. Since the Javadoc describes what gets taken out, I extend it on the class and on the method to cover nested subentries and emptied entries, and to say that the count includes them.

A test should pin the chain of three entries in both orders and expect a count of three each time. It should cover an entry with two excluded senses, expecting one removal, and one with a single excluded sense out of two, which must stay. The M and S pair needs both variants: everything excluded, giving two removals, and a publishable subentry, giving none with M still present. Finally, an entry that never had senses must survive the filter.

@@ -14,6 +14,8 @@
  * for the "do-not-publish-in" trait and remove any with a value matching the publication
  * passed in.
  * It also removes all items that link to these removed items.
+ * Subentries of a removed entry are removed with it at any depth, and an entry that loses all
+ * of its senses is removed unless it is still the main entry of a subentry that stays.
  */
 public final class PublicationFilter
 {
@@ -25,9 +27,12 @@
      * for the "do-not-publish-in" trait and remove any with a value matching the publication
      * passed in.
      * It also removes all items that link to these removed items.
+     * Subentries of a removed entry are removed at any depth. An entry whose senses are all
+     * excluded is removed too, unless a subentry that stays still belongs to it. Entries that
+     * had no senses to begin with are not affected by this.
      * @param lexicon Lexicon to filter out items.
      * @param publication Publication to exclude.
-     * @return Number of entries removed
+     * @return Number of entries removed, including subentries and entries left without senses
      */
     public static int apply(Lexicon lexicon, String publication)
     {
@@ -35,7 +40,9 @@
         if (StringUtils.isNotBlank(publication))
         {
             // Entries are collected before senses are touched so that senses of removed entries
-            // are skipped, not renumbered.
+            // are skipped, not renumbered. It also has to happen first because an entry that
+            // loses all its senses can only be told from one that never had any while the
+            // excluded senses are still in place.
             Set<Entry> entriesToRemove = findExcludedEntries(lexicon, publication);
             Set<Sense> sensesToRemove = removeExcludedSenses(lexicon, publication, entriesToRemove);
             // Entries leave the lexicon only after their senses are gathered, since the sense pass
@@ -61,16 +68,91 @@
                 result.add(entry);
             }
         }
-        // Second pass: needs the full set of entries found in the first pass.
-        for (Entry entry : lexicon.getEntries())
-        {
-            if (entry.isSubEntry() && result.contains(entry.getMainEntry()))
+        // Subentries go first, so that one already marked for removal does not keep its main
+        // entry in use.
+        addSubEntriesOfRemovedEntries(lexicon, entriesOf(result));
+        addEntriesLeftWithoutSenses(lexicon, publication, result);
+        return result;
+    }
+
+    private static Set<Entry> entriesOf(Set<Entry> entries)
+    {
+        // The live set is passed on, so that additions are seen by the caller.
+        return entries;
+    }
+
+    private static void addSubEntriesOfRemovedEntries(Lexicon lexicon, Set<Entry> entriesToRemove)
+    {
+        // A subentry can come before its main entry in the lexicon and can have subentries
+        // itself, so repeat until a whole round finds nothing new.
+        boolean added;
+        do
+        {
+            added = false;
+            for (Entry entry : lexicon.getEntries())
             {
                 // the main entry is marked for removal so remove its subentry too
-                result.add(entry);
-            }
-        }
-        return result;
+                if (entry.isSubEntry() && entriesToRemove.contains(entry.getMainEntry())
+                    && entriesToRemove.add(entry))
+                {
+                    added = true;
+                }
+            }
+        }
+        while (added);
+    }
+
+    private static void addEntriesLeftWithoutSenses(Lexicon lexicon, String publication,
+        Set<Entry> entriesToRemove)
+    {
+        // Removing a subentry can free its main entry, so repeat until nothing new is found.
+        boolean added;
+        do
+        {
+            added = false;
+            Set<Entry> mainEntriesInUse = findMainEntriesInUse(lexicon, entriesToRemove);
+            for (Entry entry : lexicon.getEntries())
+            {
+                if (!mainEntriesInUse.contains(entry) && hasOnlyExcludedSenses(entry, publication)
+                    && entriesToRemove.add(entry))
+                {
+                    added = true;
+                }
+            }
+        }
+        while (added);
+    }
+
+    private static Set<Entry> findMainEntriesInUse(Lexicon lexicon, Set<Entry> entriesToRemove)
+    {
+        // Main entries of all subentries that are not marked for removal
+        Set<Entry> result = new HashSet<>();
+        for (Entry entry : lexicon.getEntries())
+        {
+            if (entry.isSubEntry() && !entriesToRemove.contains(entry))
+            {
+                result.add(entry.getMainEntry());
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasOnlyExcludedSenses(Entry entry, String publication)
+    {
+        for (Sense sense : entry.getSenses())
+        {
+            if (!isExcludedSense(sense, publication))
+            {
+                return false;
+            }
+        }
+        // An entry that never had senses has not lost any.
+        return !entry.getSenses().isEmpty();
+    }
+
+    private static boolean isExcludedSense(Sense sense, String publication)
+    {
+        return sense.hasTraits() && TraitNames.isExcludedFromPublication(sense.getTraits(), publication);
     }
 
     private static Set<Sense> removeExcludedSenses(Lexicon lexicon, String publication,
@@ -94,7 +176,7 @@
             while (it.hasNext())
             {
                 Sense curSense = it.next();
-                if (curSense.hasTraits() && TraitNames.isExcludedFromPublication(curSense.getTraits(), publication))
+                if (isExcludedSense(curSense, publication))
                 {
                     result.add(curSense);
                     // Removing through the iterator avoids a ConcurrentModificationException on
@@ -114,7 +196,8 @@
 
     private static void renumberSenses(Entry entry)
     {
-        // Renumber the remaining senses; a single sense gets no number
+        // Renumber the remaining senses; a single sense gets no number. An entry that is kept
+        // only for its subentries may have no senses left, and then there is nothing to do.
         List<Sense> senses = entry.getSenses();
         for (int i = 0; i < senses.size(); i++)
         {
